When checkDeadline prints its line, nothing shows which clock values led to it. A reading that falls below the start on the second comparison gets the same message as one that is later, so a clock reset can pass for elapsed time. Make the deciding times available as optional diagnostics for checkDeadline, with the printed lines, the order of clock reads and the default output unchanged.

checkDeadline takes a start time and then calls System.currentTimeMillis directly inside each if condition. The values are compared and thrown away, so once a message is printed there is no way to tell what the clock returned. That matters most in the innermost else. The outer test only rules out the first reading being below start; the second test asks only whether a fresh reading equals start. Anything unequal goes to the last message, whether it is later or earlier.

Two sequences show the ambiguity. With start 5000, then 5000, then 5001, the last message prints because a millisecond has passed. With start 5000, then 5000, then 4999, the same last message prints although the clock has stepped back between the two tests. Under the new lines both still print that message, but the diagnostic record carries latest=5001 with a difference of 1 ms in one case and latest=4999 with a difference of -1 ms in the other. If the very first comparison reading is 4999, the first message still prints and the record also shows -1 ms.

To report the values that actually decided the branch, I have to hold them in locals. Reading the clock once more just for the log would be simpler, but it could report a time that played no part in the choice. Reusing the first reading for the equality test would save a call, but it would change which message can appear, so the second reading stays separate and is still taken only when the first is not below start. Logging happens after the deciding reading in each path, never between the two, so the cost of writing a record cannot push the second reading later. The comment about reading the clock again needs rewording, since the read now sits just ahead of the comparison.

I use java.util.logging at FINE because it comes with the platform and stays silent under the default configuration. Someone who wants the record must enable FINE on both the logger and a handler. I don't want more lines on standard output, where they would mix with the existing messages. A small private method formats the record and takes the name of the check, so it isn't tied to this one caller. It looks up the logger on each call instead of storing it in a field, which is a negligible cost here, and it tests the level before building the string.

A test should attach a handler to the class's logger with FINE enabled, call checkDeadline, and expect exactly one record whose difference equals latest minus start. It should hold a strong reference to the logger, because the log manager may otherwise let it be collected along with its settings. With FINE off, no record should appear, and in both cases exactly one line should go to standard output. The real clock decides the branch, so the test should not insist on a particular message.

@@ -9,6 +9,8 @@
 package com.sz.mrxj.ui.aeqord3;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Prints decoded messages, throws wrapped exceptions and compares
@@ -73,15 +75,20 @@
 
         // The wall clock can move backwards when the system time is reset, so a reading below
         // start, for example 4999 after 5000, selects the first message.
-        if (System.currentTimeMillis() < start) {
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            logReadings("checkDeadline", start, first);
             System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder
                 .decode("gKXSrE040hTGzrig1qcKYIAC38T0pNCmTA==",
                     "1My/yW1MoHWwqw=="));
         } else {
-            // This comparison reads the clock again rather than reusing the earlier reading, so
-            // the branch taken can change between the two tests; with start 5000, then 5000, then
-            // 5001, the last message prints.
-            if (System.currentTimeMillis() == start) {
+            // The clock is read again rather than reusing the earlier reading, so the branch taken
+            // can change between the two tests; with start 5000, then 5000, then 5001, the last
+            // message prints. A second reading of 4999 prints it too; only the log tells them
+            // apart.
+            long second = System.currentTimeMillis();
+            logReadings("checkDeadline", start, second);
+            if (second == start) {
                 System.out.println(StringDecoderHub.Codec.Tables.Registry.StringDecoder
                     .decode("g2RcyOd/UEq7qvd+RcSrYAU=",
                         "1w0xrccMJCXUzg=="));
@@ -90,6 +97,20 @@
                     .decode("48089nLMZuXGB9jPfLomyGT2jxrLhna5dNJq8oI=",
                         "rKYQ1galC4DmdA=="));
             }
+        }
+    }
+
+
+    /**
+     * Logs the start point and the reading that decided a check at FINE, so nothing shows under the
+     * default logging setup. The logger is looked up on each call, which keeps the class free of
+     * fields.
+     */
+    private void logReadings(String check, long start, long latest) {
+        Logger logger = Logger.getLogger(IntervalChecks.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(check + ": start=" + start + ", latest=" + latest
+                + ", difference=" + (latest - start) + " ms");
         }
     }
 
